When a market list is refreshed again before the previous load has answered, the late answer is still applied. It can write one event's details into another event and end the loading state early. Only the most recent refresh should decide what the client sees.

Each call to refresh builds a request from the Event held in this.summary at that moment, and the callback hands whatever comes back straight to applyDetails or dispatchError. Nothing ties an answer to the refresh that asked for it. As the comment above the request says, applyDetails writes into the held Event, and by the time an answer arrives that may be a different object from the one the request was made for.

Take event A refreshed, then event B set and refreshed, with A's answer arriving first. Today that answer is a GameDetailsResponse, so it goes to applyDetails: A's game is copied into B's Event and loading goes off while B's request is still out. With the new check, A's callback carries 1 while latestRefresh is 2, so it returns at once; B's callback carries 2, matches, and is handled as now. If B answers first, A's later answer is dropped in the same way instead of overwriting B. A single refresh carries 1 against 1 and behaves as before.

I considered comparing the Event captured at request time with this.summary, but that misses two refreshes of the same Event, where the older answer would still end loading early. A number per refresh covers both cases. I also prefer it to comparing the RequestBuilder objects, because it does not depend on fetchGameDetails returning a new builder each time. The check sits ahead of the type tests, so a late ErrorResponse is dropped too and cannot report a failure for a load that has been replaced.

Dropping an answer while the newer request is still out leaves loading on, which is right because the newer request is still expected to finish it. One consequence is that if the newer request fails, an older successful answer no longer fills the list. Setting another Event without refreshing is not covered, since the outstanding request is still the latest. The plain int assumes callbacks probably arrive on the thread that calls refresh, which still has to be checked. A test should hold two callbacks, complete them in both orders, and pin the Event's fields and the loading changes, with one case where the older answer is an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one event and groups its markets for an EventView client. refresh empties
  * the market list and its per-market pairs, switches loading on and sends the request. The
- * callback passes an ErrorResponse or an unexpected type to dispatchError, and a details response
- * to applyDetails. applyDetails copies the returned game into the held Event, keeps each expanded
+ * callback drops the answer to a refresh that a later one has replaced. Otherwise it passes an
+ * ErrorResponse or an unexpected type to dispatchError, and a details response to applyDetails.
+ * applyDetails copies the returned game into the held Event, keeps each expanded
  * market that has at least one pair, sums prices and orders over those pairs, and switches loading
  * off. Position lookups read entries, and pair lookups go through entryGroups keyed by the same
  * Market object.
@@ -48,6 +49,10 @@
      * Reset to 0 at the start of each applied response, then summed over the home and away prices.
      */
     private float amountSum;
+    /**
+     * Number of the most recent refresh. Only the answer to that refresh is applied.
+     */
+    private int latestRefresh;
 
     /**
      * Loading is switched off before the error is delivered, so the client leaves its loading
@@ -132,9 +137,15 @@
         // applyDetails later writes into this same Event object, so setEvent must have been called
         // before refresh.
         final RequestBuilder requestBuilder = GetGameDetailsRequest.fetchGameDetails(this.summary);
+        final int refreshNumber = ++this.latestRefresh;
         requestBuilder.callback = new RequestCallback() {
             @Override
             public final void onRequestComplete(String tag, int responseStatus, Object response) {
+                // A later refresh may be for another Event, and its own answer will switch loading
+                // off, so an older answer is dropped whole, errors included.
+                if (refreshNumber != TradeTreeLoader.this.latestRefresh) {
+                    return;
+                }
                 if (response instanceof ErrorResponse) {
                     TradeTreeLoader.this.dispatchError((ErrorResponse) response);
                 } else if (response instanceof GameDetailsResponse) {
